On the group detail screen, the creator's member grid confuses real members with the add cell. Tapping a member whose name is blank opens the add-member screen, so the creator cannot reach that person's details from the grid. The add cell also ends up inside the full member list when the group is small, and a detail response without a member list crashes the screen. Only the real add cell should open the add-member screen, the full list should hold members only, and a missing list should behave like an empty one. Cell limits and the view-all link stay as they are.

The click listener on the member grid decides what a cell is by looking at its data. If the name from getCName() is empty, it treats the cell as the add placeholder and starts GroupAddFriendActivity. That works only while every real member has a name. Nothing here ensures that, because the members come straight from the server's response, and a blank name there is enough to turn a person into an add button.

The detail callback has a related weakness. When the list is short, it assigns allListBeen to showListBean, so both fields refer to one list object. For the creator, the blank MemberListBean is then appended through showListBean and lands in allListBeen too. The same branch is taken when allListBeen is null, because the size test starts with a null check. For the creator, the very next statement calls add on null and throws. For anyone else, a null list is left for the new GridViewAdapter, which probably fails as soon as the grid asks for its count.

Take a creator with four members, the third of whom has an empty name. Under the present lines, the grid holds five cells and allListBeen also has size 5. Tapping position 2 opens the add-member screen, exactly as tapping position 4 does. Under the new lines, allListBeen keeps its four entries and showListBean has five. Position 2 is not the add cell, so it goes on to the member branch, while position 4 still opens the add-member screen.

I want the add cell to be one known object, held in a field and compared by identity. Testing the position instead, as the last cell while isAdmin is true, would also tell the two apart, but it ties the listener to the way the callback lays out the list. Checking for a blank member id would only move the guess to another field the server could leave empty. Identity depends on nothing in the response. One instance can serve every load, since it carries no data of its own and is only appended and compared.

For the list itself, I prefer copying members into showListBean in every case to patching the two short-list branches. The creator and non-creator branches differ only in the limit, 9 or 10, and in the trailing add cell, so one loop with a maxMembers value covers both. Treating a null list as zero members fits into the same count, so no separate branch is needed for it. Copying relies on showListBean being emptied before each fill. The present long-list branches already depend on that, because they add to the existing list.

The boundaries must not move. With 12 members, the creator sees nine members, the add cell at position 9 and the view-all link, both now and afterwards. With exactly 9 members, the creator sees all nine plus the add cell and no link. Someone who is not the creator sees all ten of 10 members without the link, and the link appears at 11. With a missing list, the creator gets only the add cell at position 0. That tap still works because the identity check comes before the rule that position 0 does nothing. Anyone else gets an empty grid and no link.

There is one further visible effect. If the member at position 0 has a blank name, tapping it now does nothing, like any other first cell, where today it opens the add-member screen. A blank-named member elsewhere reaches the member detail screen with an empty name, which that screen probably tolerates but which still has to be checked. The rest of the program only opens or finishes this activity by its class, so nothing there is affected. The comment above the listener describes the empty-name rule and has to change with it.

A test should pin down the tap target for a blank-named member in the middle of the list and for the add cell. It should also check the cell count and link visibility at 9 and 10 members for the creator and at 10 and 11 for others. Two further cases are worth having: allListBeen keeps its original size after a short load, and a response with no member list fills the grid without throwing.

@@ -136,6 +136,11 @@
      * new adapter redraws the grid.
      */
     private List<SelectGroupDetailByUserBean.DataBean.MemberListBean> showListBean;
+    /**
+     * The blank cell appended to showListBean for the creator. Clicks recognise it by identity,
+     * because a real member may have an empty name too.
+     */
+    private final SelectGroupDetailByUserBean.DataBean.MemberListBean addMemberCell = new SelectGroupDetailByUserBean.DataBean.MemberListBean();
     private FindTeamGroupInfoBean.DataBean resultBean;
     /**
      * Decoded at most once, on the first empty response, and reused on later empty responses.
@@ -215,8 +220,8 @@
         fragment_friends_empty_tv = findViewById(R.id.fragment_friends_empty_tv);
         // Created before any request can finish, because the detail callback calls clear() on it.
         showListBean = new ArrayList<>();
-        // Only the creator gets a response. A cell with an empty name is the blank add placeholder
-        // appended for the creator, and it opens the add-member screen. Any other cell opens
+        // Only the creator gets a response. addMemberCell, the blank cell appended for the
+        // creator, opens the add-member screen. Any other cell, even one with an empty name, opens
         // member detail, except position 0, which does nothing. Example: with 12 members the
         // creator sees members at positions 0 to 8 and the add cell at 9, so tapping 9 opens the
         // add screen and tapping 3 opens the fourth member.
@@ -224,7 +229,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isAdmin) {
-                    if (TextUtils.isEmpty(showListBean.get(position).getCName())) {
+                    if (showListBean.get(position) == addMemberCell) {
                         Intent intent = new Intent(GroupDetailActivity.this, GroupAddFriendActivity.class);
                         intent.putExtra("groupId", groupId);
                         startActivity(intent);
@@ -496,29 +501,16 @@
                         // most 10 members. Example: with 15 members the creator sees 9 members
                         // plus the add cell and the view-all link; with 6 members the creator sees
                         // all 6 plus the add cell, 7 cells, and no link.
+                        int maxMembers = isAdmin ? 9 : 10;
+                        // A response without a member list counts as a group with no members.
+                        int memberCount = allListBeen == null ? 0 : allListBeen.size();
+                        // Members are always copied, so the add cell never gets into allListBeen.
+                        for (int i = 0; i < memberCount && i < maxMembers; i++) {
+                            showListBean.add(allListBeen.get(i));
+                        }
+                        activity_friend_group_zuyuan_chakanquanbu.setVisibility(memberCount > maxMembers ? View.VISIBLE : View.GONE);
                         if (isAdmin) {
-                            if (allListBeen != null && allListBeen.size() > 9) {
-                                activity_friend_group_zuyuan_chakanquanbu.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 9; i++) {
-                                    showListBean.add(allListBeen.get(i));
-                                }
-                            } else {
-                                // Here showListBean becomes the same list object as allListBeen,
-                                // not a copy, so the add cell appended below goes into that list.
-                                showListBean = allListBeen;
-                                activity_friend_group_zuyuan_chakanquanbu.setVisibility(View.GONE);
-                            }
-                            showListBean.add(new SelectGroupDetailByUserBean.DataBean.MemberListBean());
-                        } else {
-                            if (allListBeen != null && allListBeen.size() > 10) {
-                                activity_friend_group_zuyuan_chakanquanbu.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 10; i++) {
-                                    showListBean.add(allListBeen.get(i));
-                                }
-                            } else {
-                                showListBean = allListBeen;
-                                activity_friend_group_zuyuan_chakanquanbu.setVisibility(View.GONE);
-                            }
+                            showListBean.add(addMemberCell);
                         }
                         // A new adapter on each load makes the grid redraw from the current
                         // showListBean.
